The Preference and About ribbon buttons are bound to this client's own command ids even when the workbench has no such command defined, leaving them probably useless. In that case they should open the workbench's standard preferences and about dialogs instead, so both remain usable.

Both factory methods check only that the window is not null, then hand CommandButton a fixed string. Nothing asks whether the workbench knows that id. Ids are plain strings, so a missing or renamed command definition goes unnoticed when the ribbon is built, and the button probably fails or does nothing when pressed. I still have to check what CommandButton does with an undefined id, but binding one cannot be useful.

These two buttons are special because the platform has its own commands for the same jobs, published as WINDOW_PREFERENCES and HELP_ABOUT in IWorkbenchCommandConstants. That makes a real substitute possible. Leaving the button without a command, as happens for a null window, would avoid a bad binding but still give the user a dead button. Throwing would be worse, since one absent definition could stop a whole ribbon tab from being built. So I ask the window's ICommandService whether our id is defined, and only if it is not do I pick the standard one.

Take a non-null window where the id ending in AboutCommand is not defined. Today the button is bound to that id regardless; afterwards it is bound to org.eclipse.ui.help.aboutAction. Where our id is defined, both give the same binding as now. A null window still skips the binding, because the lookup sits inside the existing check. If the window offers no command service there is nothing to ask, so I keep our own id. One limit is that the decision is made when the button is created, so a command defined later is not picked up.

The help tab calls createAboutMenu with the group and window, and that call needs no change. The header comment says the window serves only for the null check, which stops being true, so it has to be reworded. A test should pin down three cases for each button: own id defined, own id undefined, and no command service.

@@ -3,8 +3,9 @@
  * taking the target group and the workbench window. Every method creates a RibbonButton with the
  * given group as parent. It uses an image fetched by path through ICF or ICT, a label taken from a
  * static field or a literal, and the constant 16. Only when the window is not null does it wrap
- * the button in a CommandButton carrying a fixed command id string. The window is used for nothing
- * but that null check, so passing null returns a button with no command attached. The class keeps
+ * the button in a CommandButton carrying a command id string, so passing null returns a button
+ * with no command attached. Only the Preference and About buttons use the window beyond that null
+ * check, to see whether their own command is defined in the workbench. The class keeps
  * no state apart from the label fields.
  */
 package com.evratia.client.define;
@@ -14,7 +15,9 @@
 import com.evratia.client.widget.ribbon.RibbonButton;
 import com.evratia.client.widget.ribbon.RibbonGroup;
 
+import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.commands.ICommandService;
 
 public final class RibbonActionFactory {
 	
@@ -247,15 +250,27 @@
 	public static RibbonButton createPreferenceMenu(RibbonGroup rg, IWorkbenchWindow window){
 		RibbonButton rb = new RibbonButton(rg, ICF.getImage("Info.png"), defineButton_Preference, 16);
 		if (window != null) {
-			new CommandButton(rb, "com.evratia.client.define.command.PreferenceCommand");
-		}
-		return rb;
+			new CommandButton(rb, definedOrStandard(window, "com.evratia.client.define.command.PreferenceCommand", IWorkbenchCommandConstants.WINDOW_PREFERENCES));
+		}
+		return rb;
+	}
+	
+	/**
+	 * Returns ownId unless the workbench has no such command defined, in which case the id of the
+	 * matching standard workbench command is returned.
+	 */
+	private static String definedOrStandard(IWorkbenchWindow window, String ownId, String standardId){
+		ICommandService service = (ICommandService) window.getService(ICommandService.class);
+		if (service == null || service.getCommand(ownId).isDefined()) {
+			return ownId;
+		}
+		return standardId;
 	}
 	
 	public static RibbonButton createAboutMenu(RibbonGroup rg, IWorkbenchWindow window){
 		RibbonButton rb = new RibbonButton(rg, ICF.getImage("HelpContents.png"), defineButton_About, 16);
 		if (window != null) {
-			new CommandButton(rb, "com.evratia.client.define.command.AboutCommand");
+			new CommandButton(rb, definedOrStandard(window, "com.evratia.client.define.command.AboutCommand", IWorkbenchCommandConstants.HELP_ABOUT));
 		}
 		return rb;
 	}
